Trap and syslog keywords can only be added one per request, so entering a set of them means one call each, and a bad entry in the middle leaves the set half stored. Please let clients add several at once with PUT on /key/word/add/batch, under the same write permission as the single add, sending a JSON object whose keyWords property is the list. Nothing may be stored unless every entry is valid. A rejection should say which entry is at fault, and a missing or empty list or an empty entry must be refused. Existing endpoints keep their behaviour.

The controller's add path ends in one call, syslogKeyWordsService.addKeyWords(syslogKeyWords), followed by Utils.success(null). One request therefore carries one keyword. Somebody preparing a set of trap and syslog words has to send as many requests as there are words, and each request is judged on its own.

That independence is the real problem, more than the number of calls. Suppose a client has three keywords and the second breaks a validation rule. Today the first request reaches the service and succeeds, the second is refused, and the third succeeds again if the client carries on. The client is left with two of three and has to work out what to resend. With the whole set in one request, the check can cover all three before the service sees any of them.

The obvious shape would be a bare JSON array bound to a List of SyslogKeyWords. I decide against it because putting @Valid on a plain list parameter does not reliably make bean validation descend into the elements, so bad entries could slip through to the service. A small body class with a keyWords field marked @Valid does cascade, and its failures land in the BindingResult just as the header comment describes for the other methods. I could instead inject a validator and run it per entry, but that needs another bean and a second style of error handling in a file that has just one.

The body class goes inside the controller, as a public static nested class. It serves only this endpoint, and it needs a getter and a setter: the JSON mapper uses them to fill the list, and Spring uses the getter to look up the rejected value along the nested path. The list carries both @NotNull and @Size(min = 1), because @Size accepts a null value, so a body of {} would otherwise pass the check and fail later in the search for null entries.

The failure text needs a little more than a bare default message. For one keyword the message alone is probably enough, but for a list of twenty it leaves the client guessing. The FieldError already knows its path, so I put that path in front of the message. An entry in second position shows up as keyWords[1] followed by the property and the rule's own text. The tag stays INVALID_VALUE, so clients that switch on it need nothing new.

Two inputs make the outcome concrete. A body of {"keyWords": []} produces the failure text "keyWords: must hold at least one key word" and no service call. A body with three sound entries leads to three addKeyWords calls in the posted order and then an empty success, the same kind of answer the single add gives. Under the present code neither body has an endpoint that accepts it.

Null entries deserve separate care. Cascaded validation passes over a null element, so a list holding one good keyword and then null has no binding errors at all. Without a further check the loop would hand the good one to the service and then pass null, which is exactly the half-stored outcome I want to avoid. Looking for the first null with indexOf before the loop settles it, and the answer for that body is "keyWords[1]: must not be empty". A container-element constraint on the type argument would also do it, but that relies on Bean Validation 2.0, and I would rather not assume the version.

What the controller cannot promise is atomicity once storing begins. The service takes one keyword at a time, and an exception from it leaves the method uncaught, like everywhere else in this class. If the third call throws, for instance because the service probably refuses some duplicate, the first two have already gone through. Undoing them from here would mean knowing how the service identifies stored keywords, which does not belong in a controller. I state this limit in the method's Javadoc so that nobody reads the validation guarantee as a transaction; a transactional batch method on the service would be the natural follow-up.

For the mapping I stay with PUT, because the single add uses it and the two are variants of the same operation. The path extends the existing one with a further segment, so it cannot collide with it. The permission is the write permission already used for changing keywords; a new one would have to be granted to roles before anybody could use the endpoint.

Two comments become untrue and have to follow. The file header says all four methods share one order; there are now five, and the batch add has the extra null-entry check between validation and the log line. The note in the single add says every other keyword endpoint uses POST, which stops being right once a second PUT exists, so it names listing, removal and modification instead.

I leave out an upper limit on the list. Any number I chose would be arbitrary, and nothing in this class suggests one. Duplicates within one batch go through to the service as they are, just as two separate single adds would send them today, so whatever rule it applies there applies equally here.

Tests should use a mocked service. The most valuable case posts three entries with an invalid one in the middle, and asserts an INVALID_VALUE failure whose text starts with keyWords[1] and that addKeyWords is never called. Next come the missing list, the empty list and the list with a null entry, each refused without a service call. A good batch should check the call order and the empty success. One last case lets the mock throw on the second entry and confirms that the exception leaves the method and the third entry is not attempted.

@@ -1,9 +1,10 @@
 /*
- * Offers paged listing, adding, removal and modification of trap and syslog keywords under
- * /dview8/api, each method guarded by a Shiro read or write permission and delegated to
- * SyslogKeyWordsService. All four methods follow the same order: the bean validation result is
- * checked first, an optional request log line follows, and then the service is called and its
- * outcome wrapped in a success Result. Service exceptions are not caught, so they leave the
+ * Offers paged listing, adding (one or several at once), removal and modification of trap and
+ * syslog keywords under /dview8/api, each method guarded by a Shiro read or write permission and
+ * delegated to SyslogKeyWordsService. All five methods follow the same order: the bean validation
+ * result is checked first, an optional request log line follows, and then the service is called
+ * and its outcome wrapped in a success Result. The batch add also refuses null entries before
+ * its log line. Service exceptions are not caught, so they leave the
  * controller as declared by throws Exception.
  */
 package com.drarano.dview8.webapi.controller.mib;
@@ -25,12 +26,15 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -114,9 +118,55 @@
 			log.info("Call service/key/word/add ");
 		}
 		
-		// Adding is mapped to PUT, while the other keyword endpoints use POST; on success the
-		// response body carries no value.
+		// Adding, here and in the batch variant, is mapped to PUT, while listing, removal and
+		// modification use POST; on success the response body carries no value.
 		syslogKeyWordsService.addKeyWords(syslogKeyWords);
+		return Utils.success(null);
+	}
+
+	/**
+	 * add several key words in one request.
+	 * 
+	 * Nothing is stored unless every entry passes validation. The entries are then added one by
+	 * one in the posted order; if the service throws, the entries before the failing one stay added.
+	 * 
+	 * @param input
+	 * @param bindingResult
+	 * @return
+	 * @throws Exception
+	 */
+	@RequiresPermissions("Alarm&Notification_trapSyslogEditor_SysLogWrite")
+	@PutMapping(value = {"/key/word/add/batch"})
+	@ApiOperation(value = "add several key words.")
+	public Result<Void> addKeyWordBatch(
+			@Valid @ApiParam(value = "Input item . ") @RequestBody KeyWordBatch input,
+			BindingResult bindingResult)
+			throws Exception {
+
+		// key check
+		if (bindingResult.hasErrors()) {
+			
+			// The field path holds the position in the list, so the caller can tell which entry
+			// was refused.
+			FieldError error = bindingResult.getFieldError();
+			String message = error.getField() + ": " + error.getDefaultMessage();
+			log.error(message, Utils.getLineInfo());
+			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+		}
+		// Cascaded validation passes over null entries, so they are looked for here.
+		int emptyEntry = input.getKeyWords().indexOf(null);
+		if (emptyEntry >= 0) {
+			String message = "keyWords[" + emptyEntry + "]: must not be empty";
+			log.error(message, Utils.getLineInfo());
+			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+		}
+		if (LogPrint.urlRequest) {
+			log.info("Call service/key/word/add/batch ");
+		}
+		
+		for (SyslogKeyWords keyWord : input.getKeyWords()) {
+			syslogKeyWordsService.addKeyWords(keyWord);
+		}
 		return Utils.success(null);
 	}
 
@@ -180,4 +230,23 @@
 		syslogKeyWordsService.updateKeyWords(syslogKeyWords);
 		return Utils.success(null);
 	}
+
+	/**
+	 * Request body of the batch add.
+	 */
+	public static class KeyWordBatch {
+
+		@Valid
+		@NotNull(message = "must hold at least one key word")
+		@Size(min = 1, message = "must hold at least one key word")
+		private List<SyslogKeyWords> keyWords;
+
+		public List<SyslogKeyWords> getKeyWords() {
+			return keyWords;
+		}
+
+		public void setKeyWords(List<SyslogKeyWords> keyWords) {
+			this.keyWords = keyWords;
+		}
+	}
 }
